In the approval search screen, the code that puts a loaded page of results into the list is buried deep inside the response callback. It carries a size check that guards nothing and a nested condition for empty later pages, so the replace-or-append rule is hard to follow. Make that rule easy to read on its own, with what the user sees unchanged.

Once a response is accepted, the callback does two jobs in one deeply indented block. It interprets the response, by setting currentPage and reading the array named by jsonname into approves, and then it updates the screen. The screen part stamps each record with flag, clears items for page 0, shows a toast for an empty later page, appends the records and notifies the adapter. Nothing is wrong with the result, but the rule that matters most to the list, replace on page 0 and append afterwards, has to be picked out of the nesting.

Two pieces of that logic are also longer than they need to be. The approves.size() > 0 check wraps a loop that already does nothing when the list is empty, and the index i serves only to fetch the element. Further down, the else branch contains nothing but another if, so it is really an else-if. I can drop the check, iterate over the records directly and join the two conditions without changing any outcome.

I prefer to move the screen update into a private method, showPage, that takes the page number and the records, rather than only tidy it in place. Tidying alone would leave the rule at the same depth inside the try. Flattening the whole callback with early returns is another possibility, but it would touch the response checks too, which are not the trouble here. The array lookup and the currentPage assignment stay in the callback, so a JSONException from the lookup is still caught there and currentPage still moves before the array is read. The approves field is still assigned as before and is simply passed along.

Take page 0 with two records and flag "1". Today both records get type "1", items is cleared, the two are added and the adapter is notified; showPage does the same in the same order. Now take an empty page 3 while items holds 30 rows. Today the size check skips the loop, the else branch shows the toast, addAll adds nothing and the adapter is notified, leaving 30 rows. In the new form the loop runs zero times, the else-if shows the same toast, and the 30 rows remain. An empty page 0 still clears the list without a toast, because the page == 0 test comes first.

A null list would throw at size() today and would throw at the loop afterwards, so that case is no different; whether the JSON helper can ever return null still has to be checked. The two screens that open this one do so through an Intent, so a private method does not affect them. A test should pin down three cases: page 0 replaces existing rows, a non-empty later page appends after them with every new record stamped, and an empty later page keeps the rows and shows the toast.

@@ -223,27 +223,7 @@
                                     // lookup throws.
                                     currentPage = page;
                                     approves = JSONUtils.jsonArrayToListBean(MyCCApproves.class, responseResult.getResult().getJSONArray(jsonname));
-                                    if (approves.size() > 0) {
-                                        for (int i = 0; i < approves.size(); i++) {
-                                            // Each record is stamped with this screen's flag, so
-                                            // records from either endpoint carry which one they
-                                            // came from.
-                                            approves.get(i).setType(flag);
-                                        }
-                                    }
-                                    // Page 0 replaces the results, and a later page appends. An
-                                    // empty later page only shows the "no more" toast. For
-                                    // example, after page 2, an empty page 3 keeps the rows
-                                    // already shown and sets currentPage to 3.
-                                    if (page == 0) {
-                                        items.clear();
-                                    } else {
-                                        if (approves.size() == 0) {
-                                            ToastHelper.shortShow(activity, "没有更多了");
-                                        }
-                                    }
-                                    items.addAll(approves);
-                                    multiTypeAdapter.notifyDataSetChanged();
+                                    showPage(page, approves);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -265,6 +245,25 @@
         }
     }
 
+    /**
+     * Puts a loaded page on screen. Page 0 replaces the results, and a later page appends. An
+     * empty later page keeps the rows already shown and only shows the "no more" toast.
+     */
+    private void showPage(int page, List<MyCCApproves> records) {
+        for (MyCCApproves record : records) {
+            // Each record is stamped with this screen's flag, so records from either endpoint
+            // carry which one they came from.
+            record.setType(flag);
+        }
+        if (page == 0) {
+            items.clear();
+        } else if (records.size() == 0) {
+            ToastHelper.shortShow(activity, "没有更多了");
+        }
+        items.addAll(records);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // A pull restarts from page 0 with the text the box holds now; if the box is empty, only a
